The bank picker always opens as if nothing had been chosen yet. A screen that already holds a bank, such as the add-account form after a first pick, cannot tell the picker which bank is selected. The user then has to hunt through a long list to find or confirm it, and tapping the same bank again sends back a result the caller does not need. The picker should accept the currently selected bank's id under the same key it returns. That bank should appear first, and tapping it again should leave the caller's selection as it is. Callers that pass nothing must see exactly today's behaviour.

Today `BankListActivity` is a one-way picker. `getListData` hands the server list straight to the base class callback when the code is 100. It hands over an empty list for 101 and null for anything else. `onListItemClick` reads the tapped entry from `getPageListData()` and always returns `bankName` and `bankID` with `RESULT_OK`. Nothing reads the incoming intent, so the screen cannot know whether a bank is already selected. The add-account fragment starts it with a bare intent through `startActivityForResult`. There is simply no channel for the current choice.

I want the caller to be able to pass the current selection under the key `bankID`, the same key the picker already returns. A caller can then feed the previous result straight back in without learning a second name. The extra's type has to be handled with care. `getBankId()` goes into the result intent with `putExtra`, and from here I cannot be sure whether that is a string or a number. So I read the raw value through `getExtras().get("bankID")` and normalise it with `String.valueOf`. When comparing, I normalise each entry's `getBankId()` the same way. Whichever type the id has, the round trip matches.

The read happens at the top of `onCreate`, before `super.onCreate`. The base list class may start loading during its own `onCreate`, and `getIntent()` is already usable at that point. Reading the id first guarantees that `currentBankId` is set before `getListData` can run. When the extra is absent, `currentBankId` stays null and every new path turns into a no-op.

For surfacing the selection, the code itself suggests two routes. One is to mark the row inside `BankAdapter`. The other is to reorder the data before it reaches the base class. Marking the row would mean changing the adapter and probably its layout, which belong to other files. Scrolling to the row would depend on list-view access in `BaseListActivity` that this file does not use today. Reordering fits inside this file: `moveCurrentBankFirst` wraps `response.object` in the 100 branch. It copies the list into a new `ArrayList`, removes the matching entry, and inserts it at position 0. The relative order of the other banks stays the same. The 101 branch already yields an empty list, and the error paths yield null, so neither needs reordering. The helper also returns null and lists without a match unchanged.

Clicks must stay consistent with the reordering. The base class probably keeps the exact list it receives from the callback as its page data and builds the adapter from it through `createAdapter`. If so, `getPageListData().get(position)` and the visible row refer to the same reordered list. That still has to be checked against the base class, but it is the only sensible way such a class can work. I also read the entry once into a local `bank` instead of calling `get(position)` three times. That keeps the comparison and the extras tied to one object.

For tapping the already-selected bank, I finish with `RESULT_CANCELED` and no extras. A caller that only reacts to `RESULT_OK` keeps its current state, which is the right outcome when nothing changed. The same happens when the user backs out of the picker. Any other tap keeps the old result: `RESULT_OK`, the two extras, and the log line.

Take an example where the server returns A (id 3), B (id 7) and C (id 12) with code 100. With no extra, the callback receives the list unchanged in the order A, B, C, just as now. Tapping position 1 returns `RESULT_OK` with `bankName` B and `bankID` 7. If the caller passes `bankID` 7, the callback receives B, A, C. Tapping position 0 finishes with `RESULT_CANCELED`. Tapping position 2 returns C and 12 with `RESULT_OK`. Suppose the caller passes id 99, which is not in the list. Then the order stays A, B, C and every tap returns `RESULT_OK`.

There are some edge cases. A null entry in the list is skipped by the null check in `isCurrentBank` rather than throwing. If two entries shared an id, only the first would move up, which is harmless. The page size of 300 still means the whole list arrives in one page. If paging ever split the list, only the first page would be reordered. With today's size that is acceptable, and the comment on `getPageSize` stays true.

A test should pin down four things. The order without the extra must be identical to the server order. With a matching id, that bank must move to index 0 and the rest keep their order. A tap on that first entry must give `RESULT_CANCELED`. A tap on any other entry must still give `RESULT_OK` with the correct `bankName` and `bankID`. Both a string and a numeric `bankID` extra are worth covering.

@@ -23,15 +23,22 @@
 import java.util.List;
 
 public class BankListActivity extends BaseListActivity<BankInfo> {
+    /**
+     * Id of the bank the caller already has selected, passed in as the "bankID" extra, or null
+     * when the caller has no selection yet.
+     */
+    private String currentBankId;
+
     @Override
     protected void getListData(LoadDataCallback callback) {
         addRequestCallToMap("bankList", UserApi.getBankList(
                 (call, response) -> {
-                    // 100 hands over the server list, and 101 hands over an empty list. Any other
-                    // code or a network error hands over null.
+                    // 100 hands over the server list with the caller's current bank moved first,
+                    // and 101 hands over an empty list. Any other code or a network error hands
+                    // over null.
                     switch (response.code) {
                         case 100:
-                            callback.onResult(response.object);
+                            callback.onResult(moveCurrentBankFirst(response.object));
                             break;
                         case 101:
                             callback.onResult(new ArrayList<>());
@@ -51,17 +58,27 @@
     @Override
     protected void onListItemClick(int position) {
         // Returns the "bankName" and "bankID" extras with RESULT_OK; the entry is read from the
-        // current page data at the tapped position.
+        // current page data at the tapped position. Tapping the bank the caller already has
+        // selected returns RESULT_CANCELED, so the caller keeps its selection.
+        BankInfo bank = getPageListData().get(position);
+        if (isCurrentBank(bank)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("bankName", getPageListData().get(position).getBankName());
-        intent.putExtra("bankID", getPageListData().get(position).getBankId());
-        Log.i("tqa", "itemClickListener:" + getPageListData().get(position).getBankName());
+        intent.putExtra("bankName", bank.getBankName());
+        intent.putExtra("bankID", bank.getBankId());
+        Log.i("tqa", "itemClickListener:" + bank.getBankName());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        Object bankId = extras == null ? null : extras.get("bankID");
+        currentBankId = bankId == null ? null : String.valueOf(bankId);
         super.onCreate(savedInstanceState);
         getTopViewManager().titleTextView().setText(R.string.select_bank);
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -72,4 +89,29 @@
         // The base list class receives 300 as its page size.
         return 300;
     }
+
+    /**
+     * Returns the list with the caller's current bank moved to the front, keeping the order of
+     * the other banks. Null lists and lists without that bank come back unchanged.
+     */
+    private List<BankInfo> moveCurrentBankFirst(List<BankInfo> list) {
+        if (list == null || currentBankId == null) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BankInfo info = list.get(i);
+            if (isCurrentBank(info)) {
+                List<BankInfo> ordered = new ArrayList<>(list);
+                ordered.remove(i);
+                ordered.add(0, info);
+                return ordered;
+            }
+        }
+        return list;
+    }
+
+    private boolean isCurrentBank(BankInfo info) {
+        return currentBankId != null && info != null
+                && currentBankId.equals(String.valueOf(info.getBankId()));
+    }
 }
